When a user taps the bind button and then cancels the WeChat authorization, or it fails, the linking screen does nothing: no message and no hint at what to do next. Please tell the user that the authorization did not finish and let them either try again straight away or stay on the screen. The wording should suit whether skipping is possible in that flow. The message must appear once the screen is in front again, not behind WeChat. Track the prompt and its two choices in analytics. Successful authorizations must behave as they do now.

The authorization result arrives in bindListener, whose onResult takes a code and an errorCode. There is one condition in it: if the code is not empty, it goes into wxCode and the presenter is called. Every other outcome falls out of the method without a trace. The comment above the listener says as much, that a cancelled or failed authorization leaves the screen unchanged. For the user that means leaving for WeChat, coming back, and finding the same page with no sign that linking did not happen.

Two inputs make the gap concrete. With onResult("abc", 0) the present lines set wxCode to "abc" and call onListScrollBottom on the presenter. With onResult(null, -2), TextUtils.isEmpty is true, the body is skipped and nothing else runs. An empty string with any errorCode ends the same way. So the silent case is exactly the complement of the existing condition, and an else branch covers it completely, with no third outcome left over.

What I want in that branch is a dialog with two choices: authorize again, or leave it for now. The file header already describes conflict dialogs for results that come back from binding, so a dialog is the form this screen uses to explain an obstacle. A passing toast would be less code, but it offers no action, and it is easily missed by someone who is just switching back from another app. I use the CommonDialog two-button helper so the prompt looks like the rest of the screen.

Timing is the part that needs care. The callback probably runs while WeChat's return page is still on top, so this activity may be stopped at that moment. Opening a dialog directly from onResult could then put it behind another window, or fail outright if the dialog is fragment based. The signal therefore has to wait until the screen is at least started, while still working when the result arrives with the screen already in front.

I considered a boolean field checked in onResume. It needs two paths, one for a result that comes before the resume and one for a result that comes after it, plus code to reset the flag. A MutableLiveData observed with the activity as its owner handles both by itself: it holds the value while the screen is stopped and delivers it on start. LiveData and Observer are already imported here, so the only new import is MutableLiveData from the same package.

Each value reaches the observer once. Stopping and starting the screen afterwards does not replay it, because the observer stays registered and has already seen that version. This matters for a user who closes the prompt, switches apps and returns: no second prompt appears. If two incomplete results arrive while the screen is stopped, only the latest value is kept, so they lead to a single dialog and not a stack of two.

I send the signal with postValue and not setValue. The presenter call in the success branch suggests that the callback is on the main thread, but setValue throws when it is not, and nothing in the listener promises a thread. The cost of posting is a trip through the main looper, which nobody notices. It also keeps the dialog from opening inside startLogin if the authorization helper reports a failure synchronously.

The observer belongs in setListeners, next to the bind button's click listener, since both are one-time wiring. It must not go anywhere that can run again for a new intent, because a second registration would receive the retained value and open the dialog a second time. Once the activity is destroyed the observer is removed, so a late callback is harmless. That is relevant because another screen, MultiMergeOtherActivity, closes this one through ActivityStack.

For the choices, button 2 calls WxAuth's startLogin with the same bindListener. A retry that succeeds therefore takes the same path as a first attempt, and a retry that is cancelled again brings the prompt back. That repetition is intended: the user asks for each new attempt, so it cannot loop without them. Any other result leaves the screen as it is, which is what happens today after a cancelled authorization.

I deliberately do not route the other choice through goToMain. Backing out of WeChat is not the same as deciding to skip linking, and the user may have tapped the wrong thing. Leaving would also take away the chance to tap the bind button again. Staying is the smaller surprise, and it is safe even if the dialog helper reports a plain dismissal as some other number, since only the value 2 triggers anything beyond tracking.

The wording depends on bindWxType. With type 1 the skip option is hidden, so a text that suggests skipping would point at something the user does not have. For example, with bindWxType 1 the second line says that the bind button on this page can be used again later, while with bindWxType 0 it says that linking can be skipped to go and study first. The text is built when the dialog opens, so it follows whatever type the screen holds at that time. A small method for it keeps the dialog call readable.

I leave errorCode uninspected. Telling a cancellation from a failure would be useful only if the meaning of the numbers were certain, and the listener's signature does not say whether they are WeChat's own codes or something the helper defines. A title saying that the authorization is not finished is true in both cases, and the choices are the same. If the distinction is wanted later, the live value could carry the code in place of a Boolean.

Analytics follow the pattern of the neighbouring dialog: one page view when the prompt opens and one button event per choice, under the same 完善账号 section. These are new names and the existing ones keep their meaning. Two comments also need to follow the behaviour. The one on the listener would become false as soon as the else branch exists, and the header ought to mention that an authorization without a code now leads to a retry dialog.

A test should pin down four things. A null or empty code opens the prompt once when the screen is started, and only after the next start when it is stopped. A non-empty code still sets wxCode and calls the presenter, with no prompt. Choosing 2 starts exactly one new authorization, while another value starts none and does not finish the screen. The text mentions skipping for type 0 and not for type 1. One limit remains: if the system destroys the activity while WeChat is in front, the recreated screen shows no prompt, because the listener belongs to the old instance.

@@ -2,7 +2,8 @@
  * Handles the step where a user who signed in by phone links a WeChat account. parseIntent reads
  * the mobile, encoded code, bind type and visitor flag from the "value" bundle. The bind button
  * starts WxAuth, and a returned code is stored in wxCode and handed to the presenter; these values
- * are exposed through the LoginView getters. Results come back as callbacks: showCaptcha and
+ * are exposed through the LoginView getters. An authorization that ends without a code opens a
+ * retry dialog instead. Results come back as callbacks: showCaptcha and
  * showLoginError open conflict dialogs, and onLoginStatus saves the session. goToMain leaves
  * either by closing back to the previous screen or by restarting MainActivity.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.seltavia.R;
@@ -62,6 +64,12 @@
     //绑定是需要
     private String wxCode;
     private boolean loginByVisitor;
+    /**
+     * Signals that an authorization ended without a code. The result can arrive while WeChat is
+     * still in front, so it goes through LiveData, which holds it until this screen is started
+     * again and drops it once the screen is destroyed.
+     */
+    private final MutableLiveData<Boolean> authIncomplete = new MutableLiveData<>();
 
     private void bindViews() {
         bindButton = findViewById(R.id.bind_pioneer);
@@ -102,6 +110,14 @@
 
     private void setListeners() {
         bindButton.setOnClickListener(this);
+        // Registered only once: a second observer would receive the retained value again and open
+        // the dialog twice.
+        authIncomplete.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean incomplete) {
+                showAuthIncompleteDialog();
+            }
+        });
     }
 
     @Override
@@ -120,8 +136,8 @@
     }
 
     /**
-     * A null or empty code is ignored and errorCode is not inspected, so a cancelled or failed
-     * authorization leaves the screen unchanged.
+     * A null or empty code means the authorization was cancelled or failed, and the user is
+     * offered another try. errorCode is not inspected, so both cases get the same dialog.
      */
     private WxAuth.Callback bindListener = new WxAuth.Callback() {
         @Override
@@ -129,6 +145,9 @@
             if (!TextUtils.isEmpty(code)) {
                 wxCode = code;
                 presenter.onListScrollBottom();
+            } else {
+                // The thread of this callback is not guaranteed, so post instead of set.
+                authIncomplete.postValue(Boolean.TRUE);
             }
         }
     };
@@ -203,6 +222,44 @@
     }
 
     /**
+     * Button 2 starts the authorization again with the same listener, so another attempt without a
+     * code brings this dialog back. Any other result stays on this screen, where the bind button
+     * can still be used.
+     */
+    private void showAuthIncompleteDialog() {
+        LiveData<Integer> choice = CommonDialog.showTipForBusDoubleBtn(this, 3,
+                "微信授权未完成", getAuthIncompleteTip(), "暂不授权", "重新授权",
+                ContextCompat.getColor(this, R.color.color_999999), ContextCompat.getColor(this, R.color.color_FF3333));
+        if (choice != null) {
+            choice.observe(this, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer integer) {
+                    if (integer == 2) {
+                        WxAuth.Companion.getInstance().startLogin(bindListener);
+                        DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("微信授权未完成",
+                                "完善账号", "重新授权"));
+                    } else {
+                        DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("微信授权未完成",
+                                "完善账号", "暂不授权"));
+                    }
+                }
+            });
+        }
+        DataTrackUtil.trackPageView(DataTrackUtil.buildAppPageParams("绑定微信-授权未完成", "完善账号"));
+    }
+
+    /**
+     * Type 1 hides the skip option, so only the other types are told that binding can be skipped.
+     */
+    private String getAuthIncompleteTip() {
+        String tip = "亲爱的学员，微信授权未完成，暂时无法绑定，你可以：\n1.重新授权，完成绑定\n";
+        if (bindWxType == 1) {
+            return tip + "2.暂不授权，稍后可在本页再次点击绑定";
+        }
+        return tip + "2.暂不授权，也可在本页跳过绑定，先去学习";
+    }
+
+    /**
      * Releases the phone auth and its loading state first. Visitors and type 1 send a refresh
      * event, close MultiLoginActivity and this screen, and return to what lies beneath. Other
      * flows clear the task and start MainActivity fresh.
